On the main calculator screen, a back press can do nothing visible: if the review prompt cannot be shown, the screen stays open and the one-time prompt is used up unseen. Back should leave the screen then, and the prompt should remain available for another time.

Two paths in the type 0 branch swallow the press. When `activityHolder.reference.get()` gives null, the code sets `ENCOURAGE_REVIEW` to false and returns, with no `finish()`. When the reference is good and the flag is set, the flag is cleared first and `showDialog` is tried afterwards; if that throws an `Exception`, it is only logged. Either way the user sees no dialog and no exit, and the prompt is marked as offered although it never appeared. `CalcNoteActivity` registers this handler with type 0, so this is the ordinary way out of that screen.

The cause is that both paths treat "could not prompt" as if it were "prompted". The `calcNoteActivity` local is valid in both, because it comes from the handler's own activity and not from the held reference, so finishing it is always possible. For the null case I call `finish()` and leave the setting alone. For the dialog case I move the clearing to just after `showDialog` returns, inside the same try, and finish in the catch after logging. Clearing first and writing true back on failure would also work, but it needs two writes and leaves a moment where the stored value is wrong.

Take a null reference with the flag true: today the flag becomes false and the screen stays; afterwards the screen finishes and the flag is still true. With a null reference and the flag already false, today every press with the drawer closed is lost; afterwards the first one finishes. With a good reference, the flag true and `showDialog` throwing, today the flag is false and the screen stays; afterwards the exception is logged, the flag stays true and the screen finishes.

The successful case keeps its result: the dialog is requested, the flag ends up false, and the next press that reaches the check takes the else branch and finishes. One consequence is that a dialog that fails every time is attempted again on later exits, which is harmless since each attempt still leaves the screen. If `showDialog` handles some failures internally, those would still count as shown; that has to be checked. Tests should pin the null reference with both flag values, the throwing dialog, and the flag being false after a successful show.

@@ -61,29 +61,28 @@
                     return;
                 }
                 FragmentActivity fragmentActivity = (CalcNoteActivity) calcNoteActivity.activityHolder.reference.get();
-                // When the held reference is empty, the review flag is cleared and nothing else
-                // happens; the activity is not finished on this press.
+                // When the held reference is empty, the prompt cannot be shown: the activity
+                // finishes and the review flag is left as it is.
                 if (fragmentActivity == null) {
-                    AppPreferences appPreferences = AppPreferences.INSTANCE;
-                    SettingKey settingKey = SettingKey.ENCOURAGE_REVIEW;
-                    appPreferences.getClass();
-                    AppPreferences.setBoolean(settingKey, false);
+                    calcNoteActivity.finish();
                     return;
                 }
                 try {
                     AppPreferences appPreferences2 = AppPreferences.INSTANCE;
                     SettingKey settingKey2 = SettingKey.ENCOURAGE_REVIEW;
                     appPreferences2.getClass();
-                    // The prompt is offered only once: the flag is cleared before the dialog is
-                    // shown, so the next back press finishes the activity. A failure to show the
-                    // dialog is only logged.
+                    // The prompt is offered only once: the flag is cleared as soon as the dialog
+                    // call returns, so the next back press finishes the activity. A failure to
+                    // show the dialog is logged, the flag stays set, and this press finishes the
+                    // activity instead.
                     if (AppPreferences.getBoolean(settingKey2)) {
-                        AppPreferences.setBoolean(settingKey2, false);
                         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
                         try {
                             BigDecimalUtils.showDialog(fragmentManager, new ReviewPromptDialog(), "EncourageReviewDialog");
+                            AppPreferences.setBoolean(settingKey2, false);
                         } catch (Exception e) {
                             ViewHelper.logException(e);
+                            calcNoteActivity.finish();
                         }
                     } else {
                         calcNoteActivity.finish();
